The ticket shortcut refresh that starts when the dashboard attaches its context often does nothing. The background load already runs with the application context, but its result is applied through the weakly held activity context as it stands when the load finishes. If the user leaves the screen and that activity is collected first, the finished result is thrown away and the launcher keeps a stale shortcut. Each load's result should always reach the launcher. Calling the public refresh directly should keep working exactly as it does today.

When a context is attached and refreshOnAttach is true, loadShortcuts hands the application context to an ExpiredTicketsTask. The task's listener does not use that context, though. It calls updateTicketShortcuts, which reads contextRef again only when the result arrives. contextRef is a WeakReference to whatever setContext was given, normally the activity. If that activity has been collected by then, context is null and the whole rebuild is skipped. The list the task worked to produce is dropped, and the launcher keeps whatever ticket shortcut it had before.

The weak reference exists so that a static field does not keep an activity alive. That concern does not apply to the application context, which lives as long as the process. ShortcutManager and the resource lookups only need some Context. Going back to the activity at delivery time is the only reason the result depends on the screen still being there.

The fix I prefer is to capture the application context once in loadShortcuts and give it to both the task and a private method that does the rebuild. The public updateTicketShortcuts stays, with the same signature. It reads contextRef, delegates to the private method when the context is still there, and clears contextRef afterwards, exactly as now. The shortcut-building body moves unchanged into the private method, still guarded by isShortcutSupported.

Two other options are nearby. One is a strong reference in contextRef, which would bring back the leak the field comment warns about. The other is storing the application context in contextRef. That changes what setContext records, and it still leaves the task's result tied to a static field that another setContext can overwrite. Binding the captured context into the listener is smaller, and each result stays paired with the load that produced it.

There is a second, smaller effect. Today every task delivery ends with contextRef.clear(). If a task started under refreshOnAttach is still running when setRefreshOnAttach(false) is called and setContext is given a new context, the old task's delivery rebuilds the shortcut through that newer reference and then wipes it. In the new code the task path no longer touches contextRef, so only a direct call to updateTicketShortcuts clears it. This is a visible difference: after a task-driven refresh, contextRef may still point at the attached context. Cancelling an older load still works the same, because loadTask is assigned the same way and the null check on the attached context is kept, now done through a single local read rather than two separate get calls. The header comment and the comment on contextRef both promise that the reference is cleared after every ticket refresh, so both must now say it is cleared only by the public method. The comment inside loadShortcuts about updateTicketShortcuts reading contextRef later becomes false and needs rewording too.

Here is an example. setContext(activity) starts a load, the user backs out, and the activity is collected before the task finishes with one ticket whose purchase id is X. Today updateTicketShortcuts sees context == null and changes nothing, so the launcher may still show a "TICKETLIST" shortcut from an earlier state. With the change, the captured application context is used, the old "ticketShortcut" is removed, and a new one is added for TickeosTicketActivity with extra "ticket" = X and action "MYTICKET:X". If the load instead returns an empty list, the ticket shortcut is removed in both cases, but today that only happens while the activity is alive.

For edge cases, the short label is now resolved against the application context's resources instead of the activity's. Those normally agree, but they could differ if an activity applies its own configuration override. The DashboardFragment call to setContext and the calls to updateProductShortcut from there and from ProductListFragment are untouched. updateProductShortcut and removeTicketShortcut keep taking the caller's context.

A test should attach a context, let it become unreachable, deliver a one-ticket list through the task listener, and assert that "ticketShortcut" exists with action "MYTICKET:" plus the purchase id. A second test should call updateTicketShortcuts directly after setContext and check that contextRef is cleared and that a second direct call changes nothing. A third should check that a task delivery leaves a context attached with refreshOnAttach false still in place.

@@ -1,10 +1,12 @@
 /*
  * Keeps the launcher's dynamic shortcuts in step with the user's tickets. setContext stores a weak
  * reference to the current context and, when refreshOnAttach is set, starts an ExpiredTicketsTask
- * whose delivered list is passed to updateTicketShortcuts; an earlier task still held in loadTask
- * is asked to cancel first. updateTicketShortcuts rebuilds the "ticketShortcut" entry: one ticket
- * opens that ticket, several open the ticket list, none leaves no entry. It then clears the weak
- * reference, so a later refresh needs a new setContext. updateProductShortcut separately rebuilds
+ * whose delivered list is applied with the application context captured when the task started, so
+ * the result is not lost once the activity is gone; an earlier task still held in loadTask is asked
+ * to cancel first. The ticket refresh rebuilds the "ticketShortcut" entry: one ticket opens that
+ * ticket, several open the ticket list, none leaves no entry. A direct call to updateTicketShortcuts
+ * uses the weak reference and then clears it, so a later direct refresh needs a new setContext; a
+ * task's result leaves the weak reference as it is. updateProductShortcut separately rebuilds
  * "productShortcut". Every shortcut change first passes isShortcutSupported.
  */
 package de.rendavia.mticket.shortcut;
@@ -37,7 +39,7 @@
 
     /**
      * Weak, so this static field does not keep an activity alive; it is replaced by setContext and
-     * cleared after each ticket shortcut refresh.
+     * cleared after each direct call to updateTicketShortcuts.
      */
     private static WeakReference<Context> contextRef;
 
@@ -92,15 +94,18 @@
         }
         // If the context has already been collected, no task is started and loadTask keeps the
         // old, cancelled task.
-        if (contextRef.get() != null) {
-            // The task gets the application context, not the activity; its result goes to
-            // updateTicketShortcuts, which reads contextRef again at that later time.
+        final Context context = contextRef.get();
+        if (context != null) {
+            // The task gets the application context, not the activity; its result is applied with
+            // that same context, so it still reaches the launcher if the activity is collected
+            // before the task delivers.
+            final Context applicationContext = context.getApplicationContext();
             loadTask = new ExpiredTicketsTask(new ExpiredTicketsTask.InteractionListener() {
                 @Override
                 public void onPostTaskExecute(final List<BaseTicketMeta> expiredMetas) {
-                    updateTicketShortcuts(expiredMetas);
+                    applyTicketShortcuts(applicationContext, expiredMetas);
                 }
-            }, contextRef.get().getApplicationContext()).execute();
+            }, applicationContext).execute();
         }
     }
 
@@ -155,9 +160,21 @@
         // Null when the context was collected or cleared by an earlier refresh; then no shortcut
         // is changed.
         final Context context = contextRef.get();
-        if (context != null && isShortcutSupported()) {
+        if (context != null) {
             // The local reference keeps the context alive until the refresh is done; if it was
             // already collected, the refresh is skipped.
+            applyTicketShortcuts(context, expiredMetas);
+        }
+        // Runs even when nothing was refreshed, so after each call the next refresh depends on a
+        // fresh setContext.
+        contextRef.clear();
+    }
+
+    /**
+     * Rebuilds the ticket shortcut from the given tickets with the given context.
+     */
+    private static void applyTicketShortcuts(final Context context, final List<BaseTicketMeta> expiredMetas) {
+        if (isShortcutSupported()) {
             final ShortcutManager systemService = context.getSystemService(ShortcutManager.class);
             systemService.removeDynamicShortcuts(Collections.singletonList("ticketShortcut"));
             Intent shortcutIntent = null;
@@ -190,9 +207,6 @@
                 systemService.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
             }
         }
-        // Runs even when nothing was refreshed, so after each call the next refresh depends on a
-        // fresh setContext.
-        contextRef.clear();
     }
 
 }
